The work category screen can get stuck on its loading indicator. If the theme list request succeeds but returns no categories for the node code, nothing replaces the loading view. The user sees a spinner that never ends and has no way to try again short of leaving the screen.

An empty answer should show a plain "no categories" message, kept separate from the error message. Tapping it should reload the list, just as tapping the error view does. Failed requests and non-empty results should behave exactly as they do now.

The fragment gives the adapter an empty view as soon as loading starts. It calls `mActivity.loadingView(recyclerView)` first and then posts the node code to `HttpApi.themeList`. Two outcomes are handled. On failure, `onError` swaps in the prebuilt `errorView`, whose click listener calls `loadData` again. On success, `onSuccess` hands the list to `setNewData` and nothing else.

The existing comment says the loading view stays until a callback replaces it. That is only true when the list has rows. The adapter probably shows its empty view whenever its data is empty, so a successful reply of `[]` still shows the loading view.

For example, suppose a node code has no categories today and the server answers with an empty JSON array. `setNewData` receives a list of size zero and the loading view stays up indefinitely. A null list behaves the same way: the adapter probably normalises it to an empty list, and the loading view is again never replaced.

Compare a reply with six categories. `setNewData` fills the grid and the empty view is never drawn. That path is fine and must stay exactly as it is.

One alternative is to reuse `errorView` for the empty case. It already exists and already retries on click. But it tells the user something failed when nothing did, and it probably carries error wording from `mActivity.errorView`. I want a distinct state.

I also cannot rely on the activity offering a ready-made empty view. The only view factories this fragment calls are `errorView` and `loadingView`, so I build the view here. It is a centred `TextView` on `mActivity` with match-parent layout params and a short Chinese message, "暂无分类，点击刷新" ("no categories yet, tap to refresh"). That matches the language the file already uses in its own strings.

I build it once, in `initViews`, right next to `errorView`, and keep it in a new `emptyView` field. This mirrors how `errorView` is created once and reused. The adapter probably moves whichever view is passed to `setEmptyView` into its own container and removes the previous one. Reusing a single instance across reloads therefore works the same way it already does for `errorView`. The view needs `Gravity` and `ViewGroup`, so those two imports are added.

The retry behaviour belongs in `initListener`, beside the existing `errorView` listener. A click on `emptyView` calls `loadData`. `loadData` immediately puts the loading view back, so the user gets the same feedback as when retrying after an error.

In `onSuccess` I still call `setNewData` first, so the adapter's data is always the latest reply. Only when that reply is null or empty do I then call `setEmptyView(emptyView)`. Calling it after `setNewData` matters: `setNewData` does not touch the empty view, so the loading view would otherwise remain.

The non-empty branch does nothing new. `onError` is untouched. The comment above the request has to change because its claim about the success path becomes false; it will name the three outcomes. The item click handler, the `fangwenliang` reporting, the `appoveObject` mapping and the search action are unrelated and stay as they are.

A few edge cases need thought. A reload after an earlier empty reply now returns rows: `setNewData` replaces the empty data and the grid shows them, with the empty view simply no longer drawn. A reply can be empty after a previous non-empty one: `setNewData` clears the rows and the empty view appears. If a retry from the empty view fails, `onError` swaps in `errorView` as it already does.

`EasyToDoActivity` creates the fragment with a plain constructor and nothing about its public surface changes. That caller keeps working. It still has to supply the `nodeCode` argument the way it does today.

A test, probably an instrumented one given the fragment setup, should pin down three things:
- With a stubbed empty reply, the adapter's empty view ends up holding the new text view and not the loading view.
- Clicking that view issues a second `themeList` request.
- A non-empty stubbed reply leaves the item count equal to the list size, with no empty view shown.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     private RecyclerView recyclerView;
     private WorkClassifyAdapter mWorkClassifyAdapter;
     private View errorView;
+    private View emptyView;
     private EditTextWithDel etSearch;
 
     @Override
@@ -58,11 +61,20 @@
         // The error view is built once here and reused as the empty view whenever a load fails;
         // its click listener in initListener retries the load.
         errorView = mActivity.errorView(recyclerView);
+        // The empty view is built once in the same way and shown when a load succeeds with no
+        // categories; its click listener in initListener also retries the load.
+        emptyView = createEmptyView();
         onVisible();
     }
 
     @Override
     protected void initListener(final View view) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +138,8 @@
         object.addProperty("nodeCode", getArguments().getString("nodeCode"));
 
         // The loading view stays as the empty view until a callback replaces it, with the error
-        // view on failure or with the new rows from setNewData on success.
+        // view on failure, with the new rows from setNewData on success, or with the empty view
+        // when the request succeeds but returns no categories.
         mWorkClassifyAdapter.setEmptyView(mActivity.loadingView(recyclerView));
         HttpManager.post(HttpApi.themeList)
                 .upJson(object)
@@ -139,8 +152,21 @@
                     @Override
                     public void onSuccess(List<WorkClassifyBean> workClassifyBeans) {
                         mWorkClassifyAdapter.setNewData(workClassifyBeans);
+                        // Without this the loading view would stay up forever for an empty answer.
+                        if (workClassifyBeans == null || workClassifyBeans.isEmpty()) {
+                            mWorkClassifyAdapter.setEmptyView(emptyView);
+                        }
                     }
                 });
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无分类，点击刷新");
+        return textView;
     }
 
     @Override
